The media tests never check what happens when a peer is asked again for media it has already stored in full. A repeat request should be answered from the peer's own copy without the origin. Nothing pins that down, so a regression that re-fetches or fails would go unnoticed.

The first test starts a lone peer and fetches the media through its player port. It checks that the bytes match and that the file lands under its URL-encoded name with no .part left behind. The second-peer test stops the origin, but only to show that a different peer gets the content from a preloaded holder. No test asks the same peer for the media a second time. So the path where a complete local copy answers a player request is not covered. Each stored download should make later plays independent of the origin.

I want a new case next to the first one. It downloads once and waits until the stored file exists, with the same 5000 ms await and URL-encoded name the first test uses. Then it calls origin.stop(0) and requests the same URL from the same player port again. Stopping the origin is a stronger check than counting requests to it. The peer may well fetch piece by piece with several GETs, so a hit count would tie the test to a detail it should not care about. Once the origin is gone, correct bytes can only have come from the peer's own storage. The peer runs with plab false, as in the first test, so no tracker-driven holder is involved.

Calling origin.stop(0) inside a test is already done in the second-peer test. The @After method stops it again, so that double stop is known to be harmless. The 20 s read timeout in get means a peer that wrongly goes back to the stopped origin fails the test instead of hanging. I leave out a content-type check on the second answer. How a peer labels a stored file is a separate question from whether it serves it at all.

For example, the first request returns all 3 MiB plus 12345 bytes from the origin. Today nothing follows it. With the new case, a second request to http://localhost:port/http://127.0.0.1:originport/video.mp4, made after the origin is stopped, must return the same byte array. The header comment lists the covered cases, so it gains a mention of this one.

@@ -1,7 +1,8 @@
 /*
  * Serves random media from a JDK HttpServer on loopback, runs a StubTracker that knows its URL,
  * and starts peers through TestPeers, then fetches the media through a peer's player port with the
- * media URL as path. The tests cover a first download from the origin, a download from a preloaded
+ * media URL as path. The tests cover a first download from the origin, a repeat request answered
+ * from the stored copy after the origin stops, a download from a preloaded
  * peer after the origin stops, a command-1 NATConnMsg adding its holder as a sender, and 404 for a
  * URL the tracker does not list.
  */
@@ -124,6 +125,19 @@
   }
 
   @Test
+  public void storedMediaIsServedAgainWithTheOriginStopped() throws Exception {
+    File dir = tmp.newFolder();
+    int playerPort = TestPeers.freePort();
+    peer(dir, playerPort, false);
+    assertArrayEquals(media, read(get("http://localhost:" + playerPort + "/" + url)));
+    String name = URLEncoder.encode(url, StandardCharsets.UTF_8);
+    TestPeers.await(5000, () -> new File(dir, "media/" + name).exists());
+    // With the origin stopped, the second answer can come only from the peer's stored copy.
+    origin.stop(0);
+    assertArrayEquals(media, read(get("http://localhost:" + playerPort + "/" + url)));
+  }
+
+  @Test
   public void secondPeerDownloadsFromAPreloadedOneWithTheOriginStopped() throws Exception {
     File first = tmp.newFolder();
     // Writing the media before the peer starts makes the holder begin with it complete.
